The password boxes give no sign of where the next digit will go. The view hides the cursor and paints only grey boxes and dots. With an empty field, or after a digit has been deleted, a user cannot tell which box is active, or whether the field has focus at all.

While the field has focus, the box that will take the next digit should look different from the others. Nothing should be marked once every box is filled or when focus leaves the field. Screens should be able to choose the marking colour or turn the marking off.

The view hides the cursor in its constructor with setCursorVisible(false). Its onDraw never calls super, so the text and cursor the normal EditText would draw do not show up. Instead it strokes one rectangle per box with borderPaint, whose colour is fixed at #cccccc. It then fills one circle with dotPaint for each character typed. Every box therefore looks the same whether it is filled, next in line or far ahead. Focus also changes nothing on screen. The only feedback is the dots, and an empty field shows none.

In the room-entry flow the password view sits inside a dialog, and the activity only attaches a finish listener. A user who opens that dialog sees a row of identical grey boxes. Nothing tells them the keyboard input goes there, or which box the next digit fills.

The fix is to draw one box differently. That box is the one at index typed, meaning the number of characters already entered, and it is marked only while the view is focused and typed is still below length. I add a second stroke Paint, activePaint, with the same style and stroke width as borderPaint. Its default colour comes from getCurrentTextColor(), the same colour the dots get, so the marked box matches the dots without anyone configuring it. Inside the existing box loop, each iteration picks activePaint for the active index and borderPaint for every other box. That way the marked box is stroked once, in the right colour.

I could draw all boxes in grey first and then stroke the active box again on top. With anti-aliasing, the grey edge pixels can still show around the coloured stroke, so picking the paint per box is cleaner and costs nothing. I also could have reused dotPaint as the active border paint. But dotPaint is a fill paint, and tying the two colours together would block a screen that wants grey dots with a coloured marker.

The active index needs typed, which onDraw currently computes only after the box loop. I move that computation above the loop and keep the circle loop unchanged. The inset by half the stroke width still uses borderPaint's stroke width. Because activePaint copies that width in the constructor, the marked box sits exactly where the grey one would, and the half-stroke inset still keeps its outer edge inside the bounds.

Focus matters here. The marking should go away when the dialog loses focus, and today nothing repaints on a focus change. onTextChanged already calls invalidate() on every edit, which covers the marker moving as digits are typed or deleted. Focus needs its own hook, so I override onFocusChanged. It calls super, which keeps the normal focus handling and input method behaviour, and then calls invalidate(). That needs an import of android.graphics.Rect for the method signature.

Screens need two controls. One sets the marker colour, and it repaints immediately so the change shows. The other turns the marking off for a screen that prefers the old look, and it also repaints. The default is on, because the gap affects every use of this widget, including the existing dialog, which calls no new method. The constructor comment says the dot colour is read once so a later setTextColor leaves the dots alone. That now applies to the marker's default colour too, so I reword the comment to cover both. The class javadoc gains a sentence about the marked box.

Edge cases follow from the condition. With every box filled, typed equals length, the index becomes -1 and no box is marked. That fits, because the finish listener has just fired and there is nowhere left to type. If the field is emptied, typed is 0 and the first box is marked. The LengthFilter already keeps the text from growing past length. Even so, the comparison uses typed < length, so a longer text could not produce an index beyond the last box. When isFocused() is false the index is -1 whatever was typed. A length of 1 works too: the single box is marked only while empty.

Here is one example. The view is 400 pixels wide with 4 boxes, so cell is 100, and "12" has been typed. Today all four rectangles are stroked in #cccccc and two dots sit in boxes 0 and 1. With the new code, and the view focused, the rectangle from x = 100·2 + half to 300 − half is stroked with activePaint in the text colour. Boxes 0, 1 and 3 stay grey, and the dots are unchanged. After the user types "3" and "4", typed is 4. onTextChanged still fires onFinish once for the insertion that fills the last box, and the repaint marks no box.

Second example: the dialog loses focus with "1" typed. Today the drawing is the same as before. With the change, onFocusChanged invalidates, isFocused() is false, and all four boxes draw grey with one dot. When focus returns, box 1 is marked again.

Callers are unaffected in what they call. The constructors, setOnFinishListener and OnFinishListener keep their signatures and behaviour, and the activity's listener code and the test's findViewById lookup compile as before. The only visible difference for existing screens is the marked box itself, and that is the point of the change. A test should pin down a few cases. A focused empty view marks box 0. After two digits it marks box 2. A full view or an unfocused view marks none. Turning the marking off leaves every box in borderPaint. Setting a colour changes only the marked box, not the dots.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,6 +20,7 @@
 /**
  * A password field drawn as a row of boxes, one dot per typed character. When every box is filled
  * the listener gets the password. The number of boxes is the field's maxLength (4 if none).
+ * While the view has focus, the box that takes the next digit is bordered in its own colour.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -27,6 +29,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean activeBoxHighlighted = true;
 
     private int length = DEFAULT_LENGTH;
 
@@ -55,12 +61,33 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.parseColor("#cccccc"));
-        // Read once here, so a later setTextColor does not change the dots.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(borderPaint.getStrokeWidth());
+        // Read once here, so a later setTextColor changes neither the dots nor the marked box.
         dotPaint.setColor(getCurrentTextColor());
+        activePaint.setColor(getCurrentTextColor());
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Sets the border colour of the box that the next digit goes into. By default it is the text
+     * colour the view had when it was created.
+     */
+    public void setActiveBorderColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the marking of the next box on or off. It is on by default and only shows while the
+     * view has focus and at least one box is still empty.
+     */
+    public void setActiveBoxHighlighted(boolean highlighted) {
+        this.activeBoxHighlighted = highlighted;
+        invalidate();
     }
 
     @Override
@@ -75,16 +102,27 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marked box depends on focus, so gaining or losing it has to repaint.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Boxes split the width equally: 400 pixels with 4 boxes gives 100 each.
         float cell = getWidth() / (float) length;
         // Insetting by half the stroke keeps the outer borders inside the view's bounds instead of
         // clipped.
         float half = borderPaint.getStrokeWidth() / 2;
+        int typed = getText() == null ? 0 : getText().length();
+        // The box the next digit goes into; -1 when nothing is marked, for example once all boxes
+        // are filled or the view has no focus.
+        int active = activeBoxHighlighted && isFocused() && typed < length ? typed : -1;
         for (int i = 0; i < length; i++) {
-            canvas.drawRect(i * cell + half, half, (i + 1) * cell - half, getHeight() - half, borderPaint);
+            Paint paint = i == active ? activePaint : borderPaint;
+            canvas.drawRect(i * cell + half, half, (i + 1) * cell - half, getHeight() - half, paint);
         }
-        int typed = getText() == null ? 0 : getText().length();
         // A 100×80 box gives a radius of 80 / 8 = 10.
         float radius = Math.min(cell, getHeight()) / 8;
         for (int i = 0; i < typed; i++) {
